The account page tests only half check which section is open. The test for the page's sections says that expand=2 opens the transactions, but it never checks it. The other checks look at one or two sections each. A page that left the subscriptions section open next to the one asked for, or opened the machines or transactions by default, would still pass. The tests should state that the requested section is the only open one: by default, for expand=2, for expand=3, and after returning to the account page from adding a card.

The account panel has collapsible sections, each with a "content" part: subscriptions, machines, transactions and creditCards. Today the test for the expand parameter checks different things in different cases. Without parameters it asserts that the subscriptions content is visible and the creditCards content is not. For expand=3 it asserts the reverse. The machines and transactions sections are never looked at in either case. The comment above those assertions promises that expand=2 opens the transactions, and nothing in that test exercises it.

expand=2 is used only in the paging test, which goes straight to the transactions DataView and counts rows. If the transactions content were not actually rendered open, that test might still find the repeater, depending on how the section hides its content. It says nothing about whether the subscriptions section was also left open. So for expand=2 the whole promise of the comment rests on nothing.

The card test has the same weakness at its end. After adding a card from the account page it asserts that the creditCards content is visible. It does not assert that the card section is the only one open, which is the point of the comment about returning "with the cards section open".

What I want is one statement, usable everywhere, that a given section is open and all the others are closed. I will keep the list of sections as a constant next to CARD_FORM. I will add a helper, assertOnlyOpen, that walks that list. It builds "accountPanel:" + section + ":content" for each entry. It calls assertVisible for the requested section and assertInvisible for every other one. That replaces the paired visible/invisible assertions with a check that covers all four sections at once. It drops none of the existing checks: each assertVisible and assertInvisible that stood before is still made, now for the other sections as well.

The tests also build PageParameters from a string such as "expand=3" in several places. I will add a small startAccountPage(int expand) helper so that the section number is passed as a number and the tests read as "open the account page on section 3". Plain startPage(AccountPage.class) stays for the no-parameter case, because that is a distinct case: the default.

I considered asserting a map from every expand value to a section in a loop. But the comment and the existing tests only establish the meaning of 2 and 3. Guessing what 1 or an unknown value does would put behaviour into the test that the page may never have promised. So the cases stay the ones the comment names: none, 2 and 3.

Edge cases: the machines toggle step stays as it is. After clicking "accountPanel:machines:toggle" the test only asserts that the machines content is visible and shows the "first" alias. I will not claim that opening machines closes subscriptions, because nothing here says whether the sections behave like an accordion. The default-state assertion, taken before the toggle, does pin down that machines starts closed. That follows from assertOnlyOpen checking the machines content along with the others, not from the toggle click.

assertInvisible needs the component to exist on the last rendered page. The existing assertion on "accountPanel:creditCards:content" while closed shows that the card content exists when closed. The same is probably true of the other three sections, since they appear to share one collapsible component. That still has to be checked when running the tests.

In the paging test I will replace the explicit PageParameters("expand=2") with startAccountPage(2) and follow it with assertOnlyOpen("transactions"). Then the DataView lookup that comes next is known to be inside an open section. The paging assertions themselves do not change: five rows, current page 0 and then 1 after the Ajax next click, and at least three pages.

In the card test, both places that open the account page on the cards section will use startAccountPage(3). Right after the first, assertOnlyOpen("creditCards") states that the masked number is read from an open card section. The final check after adding from the account page becomes assertOnlyOpen("creditCards") in place of the lone assertVisible. The assertRenderedPage(AccountPage.class) before it stays.

Take two examples. Suppose the page were changed so that expand=2 opened the transactions but also left the subscriptions open by default. Under the present lines nothing fails: the paging test finds five rows, and no test asserts anything about subscriptions when expand=2 is given. Under the new lines, assertOnlyOpen("transactions") reaches "subscriptions" in its loop, calls assertInvisible on "accountPanel:subscriptions:content" and fails there. Second example: a default page that opened machines as well as subscriptions. It passes today, because only subscriptions and creditCards are asserted before the toggle click. With the helper it fails on "accountPanel:machines:content".

The comment in the expand test needs a touch too. It now says "Without parameters the subscriptions section is open", and the test will check that it is the only one. I will say "only the subscriptions section" so that the comment matches the stronger check. The rest of that comment, about expand=3 and expand=2, becomes true of the test itself once both cases are asserted.

@@ -33,6 +33,11 @@
 
 	private static final String CARD_FORM = "manageCreditCard:form";
 
+	/**
+	 * The collapsible sections of the account panel, each with its own "content" part.
+	 */
+	private static final String[] ACCOUNT_SECTIONS = { "subscriptions", "machines", "transactions", "creditCards" };
+
 	private FenmelioTester tester;
 
 	private User user;
@@ -61,6 +66,24 @@
 
 	private String errors() {
 		return tester.getMessages(FeedbackMessage.ERROR).toString();
+	}
+
+	private void startAccountPage(int expand) {
+		tester.startPage(AccountPage.class, new PageParameters("expand=" + expand));
+	}
+
+	/**
+	 * Checks that the given section of the account panel is open and every other one is closed.
+	 */
+	private void assertOnlyOpen(String open) {
+		for (String section : ACCOUNT_SECTIONS) {
+			String content = "accountPanel:" + section + ":content";
+			if (section.equals(open)) {
+				tester.assertVisible(content);
+			} else {
+				tester.assertInvisible(content);
+			}
+		}
 	}
 
 	@Test
@@ -176,17 +199,18 @@
 	@Test
 	public void accountPageOpensTheSectionAskedFor() {
 		tester.startPage(AccountPage.class);
-		// Without parameters the subscriptions section is open. expand=3 opens the credit cards
+		// Without parameters only the subscriptions section is open. expand=3 opens the credit cards
 		// instead, and expand=2 the transactions.
-		tester.assertVisible("accountPanel:subscriptions:content");
-		tester.assertInvisible("accountPanel:creditCards:content");
+		assertOnlyOpen("subscriptions");
 		tester.clickLink("accountPanel:machines:toggle");
 		tester.assertVisible("accountPanel:machines:content");
 		tester.assertLabel("accountPanel:machines:content:form:repeater:0:alias", "first");
 
-		tester.startPage(AccountPage.class, new PageParameters("expand=3"));
-		tester.assertInvisible("accountPanel:subscriptions:content");
-		tester.assertVisible("accountPanel:creditCards:content");
+		startAccountPage(3);
+		assertOnlyOpen("creditCards");
+
+		startAccountPage(2);
+		assertOnlyOpen("transactions");
 	}
 
 	@Test
@@ -230,7 +254,8 @@
 		// pages.
 		tester = new FenmelioTester();
 		tester.signIn("user@user.com");
-		tester.startPage(AccountPage.class, new PageParameters("expand=2"));
+		startAccountPage(2);
+		assertOnlyOpen("transactions");
 		String transactions = "accountPanel:transactions:content:";
 		DataView<?> rows = (DataView<?>) tester.getComponentFromLastRenderedPage(transactions + "repeater");
 		assertEquals(5, rows.size());
@@ -246,7 +271,8 @@
 	public void creditCardsAreListedMaskedEditedMadeDefaultAndDeleted() {
 		tester.startPage(ManageCreditCardPage.class);
 		fillCreditCard("123").submit();
-		tester.startPage(AccountPage.class, new PageParameters("expand=3"));
+		startAccountPage(3);
+		assertOnlyOpen("creditCards");
 		String row = "accountPanel:creditCards:content:form:repeater:0:";
 		// Twelve asterisks followed by the last four digits of the 16-digit number.
 		tester.assertLabel(row + "creditCardNumber", "************4444");
@@ -259,7 +285,7 @@
 		tester.clickLink(row + "edit");
 		tester.assertRenderedPage(ManageCreditCardPage.class);
 
-		tester.startPage(AccountPage.class, new PageParameters("expand=3"));
+		startAccountPage(3);
 		tester.clickLink(row + "delete");
 		assertTrue(creditCards().isEmpty());
 
@@ -268,6 +294,6 @@
 		tester.clickLink("accountPanel:creditCards:content:form:add");
 		fillCreditCard("123").submit();
 		tester.assertRenderedPage(AccountPage.class);
-		tester.assertVisible("accountPanel:creditCards:content");
+		assertOnlyOpen("creditCards");
 	}
 }
